The reader tests are meant to prove that every tap adds exactly one balloon, but they mostly check the list only after several taps. A tap that adds nothing, followed by one that adds two, would pass unnoticed. Have both chapters checked after every tap, starting from the single opening balloon. Also cover chapter 1 when the story is reached through a story link, so that this way in cannot start at the wrong balloon.

The reader should show one more balloon for each tap, and the chapter 1 test only partly proves that. It compares the list before any tap and after the first one. Then it performs three clicks inside `repeat(3)` and compares the five lines once, when all three are done. Nothing looks at the list between those clicks, so the test proves the total and the order but not the pace.

Suppose the third tap adds nothing and the fourth adds two lines. The present test sees `"23:58"`, then two lines after the first tap, then all five after the fourth, so it passes. If the list is compared after every click, the third tap should leave the first four lines, up to `"sorry, wrong number"`. The reader would still show three, and the assertion would fail with the message "after 3 taps". That message matters, because a bare list mismatch inside a loop does not directly say which tap went wrong.

The chapter 2 loop has the same gap in another form. After each of its 31 taps it looks up the view holder at `reader.adapter.itemCount - 1` and requires that view to be on screen, but it takes the count as it finds it. If the fifth tap added two balloons and the sixth none, the loop would accept both as long as the newest view was in place. I want the count itself pinned: 1 before the first tap, and `tap + 2` inside the loop, because `repeat` counts from zero. The fifth tap has index 4, so the expected count is 6, and a reader holding 7 fails there. This relies on every tap in the chapter adding one adapter item, image balloons included, which is probably so given that the loop already treats the last item as the new balloon.

For chapter 1 I prefer to hold the five expected lines in one list and compare a growing prefix of it with `take(shown)`. Writing out a longer literal after each click would work too, but it would repeat the same strings several times and would have to be copied for a second way in. The prefixes lose nothing: `take(1)` is the old opening check, `take(2)` is the check after the first tap, and the last round compares all five lines in order.

With that check in a helper, chapter 1 can also be read after `CoverFlow.openLink("peep://story/101")`. The chapter 2 test probably opens its cover in the same way, so the route should need no new support. I still have the new case assert `"Chapter 1"` on `tvChapterNum` first, so that landing in the wrong chapter is reported as such and not as a puzzling difference in lines.

I keep `performClick` and `Covers.idle(3)` for chapter 1, as the present test does, and leave `Shown.tap` to chapter 2. One point remains to be checked when the tests run: the intermediate lists must have settled after `Covers.idle(3)`. The present test already relies on that wait after its first tap and its last, so I expect the same for the taps between. Only test code is affected.

@@ -17,6 +17,19 @@
     private fun lines(reader: ReadingNormalStoryFragment) =
         Covers.texts(reader.vReadingNormal).filter { it != "Aoi" && it != "Unknown" }
 
+    /** The first lines of chapter 1, one to a balloon. */
+    private val openingLines = listOf("23:58", "are you awake?", "who is this?", "sorry, wrong number", "...it's fine. I can't sleep either")
+
+    /** Reads [openingLines] by taps: the first shows before any tap, and each tap adds the next one alone. */
+    private fun checkEachTapAddsOneLine(reader: ReadingNormalStoryFragment) {
+        assertEquals(openingLines.take(1), lines(reader))
+        for (shown in 2..openingLines.size) {
+            reader.btnPeep.performClick()
+            Covers.idle(3)
+            assertEquals("after ${shown - 1} taps", openingLines.take(shown), lines(reader))
+        }
+    }
+
     @Test
     fun theFirstBalloonShowsAndEachTapOfTheTapAreaAddsTheNext() {
         val cover = Covers.open(101)
@@ -26,17 +39,17 @@
         assertEquals("Chapter 1", reader.tvChapterNum.text.toString())
         // The balloon list and the tap area get the room of the phone's screen.
         assertTrue(reader.vReadingNormal.height > 480 && reader.btnPeep.height > 0)
-        assertEquals(listOf("23:58"), lines(reader))
+        checkEachTapAddsOneLine(reader)
+    }
 
-        reader.btnPeep.performClick()
-        Covers.idle(3)
-        assertEquals(listOf("23:58", "are you awake?"), lines(reader))
-
-        repeat(3) {
-            reader.btnPeep.performClick()
-            Covers.idle(3)
-        }
-        assertEquals(listOf("23:58", "are you awake?", "who is this?", "sorry, wrong number", "...it's fine. I can't sleep either"), lines(reader))
+    /** Chapter 1 again, from a cover that a story link opened: it starts and reads on in the same way. */
+    @Test
+    fun theChapterReachedThroughAStoryLinkStartsWithItsFirstBalloonToo() {
+        val cover = CoverFlow.openLink("peep://story/101")
+        Covers.tapChapter(cover, "Wrong number")
+        val reader = cover.getReadingFragment() as ReadingNormalStoryFragment
+        assertEquals("Chapter 1", reader.tvChapterNum.text.toString())
+        checkEachTapAddsOneLine(reader)
     }
 
     /** Chapter 2 read to its end by taps: each new balloon, the tall images' followers too, shows within the list. */
@@ -46,9 +59,11 @@
         Covers.tapChapter(cover, "The second night")
         val reader = cover.getReadingFragment() as ReadingNormalStoryFragment
         val list = reader.vReadingNormal
-        repeat(31) {
+        assertEquals(1, reader.adapter.itemCount)
+        repeat(31) { tap ->
             Shown.tap(reader.btnPeep)
             Covers.idle(3)
+            assertEquals("balloons after ${tap + 1} taps", tap + 2, reader.adapter.itemCount)
             val newest = list.findViewHolderForAdapterPosition(reader.adapter.itemCount - 1)?.itemView
             assertTrue("balloon ${reader.adapter.itemCount} is off the screen", newest != null && newest.isShown && newest.bottom > 0 && newest.top < list.height)
         }
